The item_label_area binding's entry points handle odd inputs badly. Binding a view that already has a binding probably creates a second binding over the same views, so two objects end up writing into one label row. Binding a view that did not come from this layout either returns null or fails with a bare cast error. Inflating with attachToRoot set but no parent quietly returns a detached view. Each of these should be resolved where it happens. A view that is already bound should give back its existing binding. A foreign view and an attach request without a parent should fail with a message that names item_label_area.

The class is the typed binding for item_label_area. It does three jobs: it inflates the layout, it binds an existing view to it, and it holds the SearchItemViewModel slot that the Impl subclass fills through setSearchLabelViewModel. Each public overload that takes no component hands DataBindingUtil's default component to its deprecated twin. Those twins do the work: the inflate twins call ViewDataBinding.inflateInternal and the bind twin calls ViewDataBinding.bind. So the twins are the only places that need guarding, and the short overloads are covered without being touched.

The bind twin takes whatever bind(component, view, layoutId) returns and casts it to ItemLabelAreaBinding without checking. Its comment says plainly that the cast holds only when the view came from item_label_area. If the view came from some other layout, the failure is a ClassCastException naming two binding classes and not the layout the caller got wrong. If the view is no binding layout at all, the lookup probably returns null. The null then passes through the cast, and the caller sees a NullPointerException later, far from the mistake.

The quieter problem is a view that already carries a binding. In a list adapter it is natural to call bind(itemView) every time a row is reused. Nothing in the twin asks whether the view is already bound, so each call probably builds a fresh binding over the same child views. The old and new bindings then both hold references to those views. Whichever one last received a view model decides what the row shows. DataBindingUtil.getBinding(view) already answers the question for a root view, and the class already imports DataBindingUtil, so I can ask first. If the answer is an ItemLabelAreaBinding, I return it as is. If it is some other binding type, the caller has mixed up layouts, and I refuse.

I considered catching the ClassCastException and rethrowing it, but an instanceof check reads better and handles null the same way. I put that check in one private static helper. It takes the binding and the view, returns the binding when it is an ItemLabelAreaBinding, and otherwise throws IllegalArgumentException. When the binding is null, the message reports the view and its tag, because the tag is what the data binding lookup keys on. When the binding is foreign, the message gives that binding's simple class name. Both messages say that item_label_area was expected. Both the reuse path and the fresh path go through this helper, so they fail the same way.

The inflate twin that takes a root passes root and attachToRoot straight to inflateInternal. With a null root and attachToRoot true, the inflater can attach nothing, so it probably just returns the inflated view. A caller who asked for attachment gets a detached row and no sign that anything went wrong. I reject that combination before inflating. A null root with attachToRoot false is still allowed, as is any non-null root. The root-less inflate twin always passes null and false, so it needs no check. The existing comment about the parent being used only for layout parameters when attachToRoot is false stays true.

Take two calls as examples. First, inflate(inflater, null, true): today it returns a binding whose root has no parent. After the change it throws IllegalArgumentException with the message "item_label_area cannot be attached to a null root", and nothing is inflated. Second, bind(itemView) called twice on a row inflated through this class: today the two calls probably return two different binding objects. After the change the second call returns the same instance as the first, and that instance still holds the SearchItemViewModel the first binding was given. The Impl's setSearchLabelViewModel is untouched, so setting a new model on the returned binding works as before.

Callers will notice three changes. Repeated bind calls now return a shared instance. A view that is not a binding layout, which probably gave null before, now throws. A view from another layout now throws IllegalArgumentException where it threw ClassCastException. The header comment currently describes the class's parts and how the overloads delegate, so I extend it to mention these rules. The fields, the getter, the abstract setter and the constructor keep their signatures, so the Impl subclass and its cast in setVariable compile unchanged.

One edge case remains: getBinding looks only at the view passed in. Binding a child view of an already bound row is not caught by the reuse check. That call falls through to the fresh path and is judged by its own tag, which is the right outcome.

Tests should cover each rule. Calling bind twice on the root of an inflated item_label_area should return the same object. A root inflated from a different binding layout should throw IllegalArgumentException whose message names item_label_area and the other binding's class. A plain View with no tag should throw and not return null. inflate with a null root and attachToRoot true should throw, and inflate with a null root and attachToRoot false should still return a binding whose root has no parent.

@@ -2,7 +2,9 @@
  * Declares the binding type for the item_label_area layout: static inflate and bind overloads that
  * create or attach it, and a bindable SearchItemViewModel slot whose setter a concrete subclass
  * supplies. Each overload without a component passes DataBindingUtil's default component to its
- * deprecated twin, which does the real work.
+ * deprecated twin, which does the real work. Binding a view that already carries an item_label_area
+ * binding hands back that binding; a view from another layout, a view that is no binding layout, or
+ * a request to attach without a parent is refused with an IllegalArgumentException.
  */
 package com.quavevex.compare.databinding;
 
@@ -30,6 +32,11 @@
     @NonNull
     @Deprecated
     public static ItemLabelAreaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Asking to attach without a parent would silently hand back a detached view, so it is
+        // refused before anything is inflated.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("item_label_area cannot be attached to a null root");
+        }
         // inflateInternal inflates item_label_area and returns its binding; with attachToRoot
         // false the parent is used only for layout parameters.
         return ViewDataBinding.<ItemLabelAreaBinding>inflateInternal(inflater, com.quavevex.compare.R.layout.item_label_area, root, attachToRoot, component);
@@ -49,8 +56,15 @@
     }
     @Deprecated
     public static ItemLabelAreaBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds only when the view was inflated from item_label_area.
-        return (ItemLabelAreaBinding)bind(component, view, com.quavevex.compare.R.layout.item_label_area);
+        // A view that already carries a binding keeps it; binding it a second time would leave
+        // two bindings writing into the same child views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireLabelAreaBinding(existing, view);
+        }
+        // The result is checked rather than cast blindly, so a view inflated from another layout
+        // fails with a message that names item_label_area instead of a bare cast error or null.
+        return requireLabelAreaBinding(bind(component, view, com.quavevex.compare.R.layout.item_label_area), view);
     }
 
     // 指明 参数 名称
@@ -69,6 +83,19 @@
         return mSearchLabelViewModel;
     }
 
+    // Turns a missing or foreign binding into an error that says which layout was expected.
+    private static ItemLabelAreaBinding requireLabelAreaBinding(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding instanceof ItemLabelAreaBinding) {
+            return (ItemLabelAreaBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " (tag " + view.getTag()
+                    + ") was not inflated from item_label_area");
+        }
+        throw new IllegalArgumentException("View " + view + " is already bound by "
+                + binding.getClass().getSimpleName() + ", not by item_label_area");
+    }
+
     protected ItemLabelAreaBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         // _localFieldCount sizes the table of observables the subclass can watch.
         super(_bindingComponent, _root, _localFieldCount);
